The city search in the picker only works if the full catalogue has already loaded by the time the user types. If the user types while the catalogue is still downloading, the text is silently ignored. When the download finishes, nothing is searched until another key is pressed. If the download fails, search stays dead for the life of the picker, even when it is opened again later.

Search should cope with a slow or failed catalogue load:
- Text typed early should be searched as soon as the catalogue arrives.
- A failed load should be tried again when the user searches or reopens the picker.
- Retries should stay limited so typing offline does not flood the server.

Today the catalogue is loaded by fetchCities, which init() runs. It first reads the stored catalogue from PrayerPreferences.getAllCities. If that is non-empty, it sets citiesLoaded at once. Otherwise it enqueues a Retrofit call, and citiesLoaded becomes true only inside onResponse, and only for a successful response with a non-null body. onFailure is empty. An unsuccessful response falls through the isSuccessful check and does nothing either. The search box's onTextChanged returns immediately while citiesLoaded is false.

That gives three gaps, all rooted in the load being asynchronous while the search reacts only to keystrokes.

The first gap is a keystroke made while the request is in flight. It is dropped, and the text stays in the field. Take a fresh install with no stored catalogue, where the user opens the picker and types "lo" before the response comes back. Both keystrokes hit the early return. The response then sets citiesLoaded to true, but nothing looks at the field. The saved-city list keeps showing, and the user sees no results for "lo" until they type a third character.

Under the new code, onResponse calls a small helper, applyPendingQuery. It reads the open dialog's search field, normalizes the text the same way onTextChanged does, and hands "lo" to filterCities. London and Lome then appear without another keystroke.

The second gap is a failed or unsuccessful request. It leaves citiesLoaded false with no way back. One fragment keeps its CityPickerDialog in a field and calls show() on that same instance again, while init() runs only when the instance is created. So one failed load makes search permanently inert for that instance.

I want the load to be asked for again at the two moments where the user plainly wants search:
- when the dialog is shown;
- when the user types while nothing is loaded.

Cost is the reason not to retry inside onFailure itself. A retry loop with delays would keep hammering a server nobody is currently waiting on, and it would need a Handler and a backoff policy this class has no other use for. Tying retries to user intent keeps the class simple. The cost stays visible to the person who caused it.

Retrying on every keystroke could still mean one request per character when offline. So I bound it in two ways:
- A citiesLoading flag lets only one request be in flight. Keystrokes during a pending request are no-ops.
- A fetchAttempts counter is checked against MAX_FETCH_ATTEMPTS, set to 3, before a network request is started.

The counter resets when the dialog is dismissed, so each opening gets a fresh allowance. The attempt made by init() counts toward the first opening. With init() then show() the budget is therefore three requests for that opening, not four. The stored-catalogue path does not touch the counter, because it costs nothing.

The third gap is structural. The callback has no way to reach the dialog's views; today it only ever set fields. To search the pending text it needs:
- the search input;
- both recycler views.

I keep these in fields (searchInput, openCityRV, openSearchRV) set in show() right after the input is looked up. They are cleared by a dismiss listener, attached with setOnDismissListener rather than inside onCloseClick, because the back key or a tap outside also dismisses the dialog without passing through onCloseClick.

If show() were ever called twice without a dismiss, the first dialog's late dismiss must not wipe the second dialog's references. So onDialogDismissed receives the input view it belonged to and clears only when that is still the one stored. The attempt counter resets either way, since any dismissal ends an opening.

I deliberately do not cancel the in-flight call on dismiss. The instance outlives the dialog and is reused by show(), so a catalogue that lands after closing is still useful for the next opening. With the view references already cleared, applyPendingQuery simply returns, and the callback only stores the list and sets the flag.

The empty-text case needs care in applyPendingQuery. When onTextChanged sees an empty normalized query, it does three things:
- restores the saved-city list;
- clears the results;
- hides the keyboard.

If the catalogue arrives after the user typed and then cleared the field, running that branch would hide the keyboard out of nowhere, with no keystroke behind it. The saved-city list is already the one showing, since filterCities never ran. So applyPendingQuery does nothing for an empty query and only searches non-empty text.

I also guard it with ContextUtils.isActivityUnusable, like every other path here that touches the activity. Retrofit on Android probably delivers callbacks on the main thread through its default executor, which is what makes calling filterCities from onResponse safe. That still has to be checked against RetrofitClientBuilder in case it installs a different callback executor.

fetchCities now returns early when citiesLoaded or citiesLoading is already set. This matters because it is called from three places now: init(), show() and onTextChanged. Without the early return, show() after a stored-catalogue init would needlessly re-read preferences, and a keystroke during a request would start a second one.

The stored-catalogue path also calls applyPendingQuery after setting citiesLoaded. When reached from init() or show(), there is no open field or the field is empty, so it is a no-op. When reached from a keystroke, it runs the search for that keystroke immediately. That matters because onTextChanged returns right after calling fetchCities.

The response handling keeps its existing semantics:
- A null body still leaves citiesLoaded false.
- An empty but non-null body still counts as loaded and just yields no matches.
- The copy into a new ArrayList stays.

The only additions in the callback are resetting citiesLoading in both outcomes and calling applyPendingQuery after a successful load.

Comments made false by this need mending:
- The file header says search does nothing until the catalogue has loaded, so init() must run first.
- init() says it must run before typing because input is ignored.
- onTextChanged's comment describes the keystroke as simply ignored.

All three now describe the new behaviour. The null-body comment now says search stays disabled until the next request, rather than for good.

Nothing callers use changes. The constructor, init() and show() keep their signatures. onCloseClick still notifies the listener only on the button, and the stored city list and saveSelection are untouched. filterCities is reused as it is, so its prefix matching and result cap behave exactly as before.

A test should pin down four things.
- A query typed while the request is pending, for example "lo" against a catalogue holding London, Lome and Oslo, shows London and Lome as soon as onResponse delivers, with no further text change.
- After onFailure, the next keystroke starts exactly one new request. A keystroke after the third failure within one opening starts none.
- Dismissing the dialog and calling show() again allows requests again.
- A response arriving after dismissal sets citiesLoaded without touching any view, and a later show() then searches normally without fetching.

@@ -3,7 +3,9 @@
  * full city catalogue. init() loads the catalogue from preferences or, if none is stored, from a
  * Retrofit call, and then sets citiesLoaded. show() builds the dialog: a saved-city list with
  * drag, reorder and swipe-removal callbacks, and a search list that filterCities fills as the user
- * types. Search does nothing until the catalogue has loaded, so init() must run first. Every
+ * types. Text typed before the catalogue has loaded is kept and searched as soon as it arrives; a
+ * failed request is asked again when the dialog is shown or the user types, a few times per
+ * opening. Every
  * change to the list goes through saveSelection, which stores the rows and forces a prayer-time
  * refresh when the first city differs from the one at opening.
  */
@@ -67,6 +69,23 @@
     /* Are cities already loaded? */
     private boolean citiesLoaded = false;
 
+    /* Is a catalogue request in flight? Only one request runs at a time. */
+    private boolean citiesLoading = false;
+
+    /* Catalogue requests made since the dialog was last dismissed */
+    private int fetchAttempts = 0;
+
+    /* Requests allowed per opening before typing stops asking the server again */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /*
+     * Views of the dialog that is open now, so a catalogue that arrives late can search the text
+     * already typed. Cleared when that dialog is dismissed.
+     */
+    private AutoCompleteTextView searchInput;
+    private RecyclerView openCityRV;
+    private RecyclerView openSearchRV;
+
     /* The initially selected city */
     private String cityName;
 
@@ -116,6 +135,21 @@
             listener.cityDialogDismissed();
 
         dialog.dismiss();
+    }
+
+    /**
+     * Runs however the dialog closes. Only the views of the dialog that owns the given input are
+     * forgotten, so a late dismissal of an older dialog leaves a newer one intact. Each opening
+     * gets a fresh allowance of catalogue requests.
+     */
+    private void onDialogDismissed(AutoCompleteTextView input) {
+        if (searchInput == input) {
+            searchInput = null;
+            openCityRV = null;
+            openSearchRV = null;
+        }
+
+        fetchAttempts = 0;
     }
 
     /* Methods */
@@ -169,13 +203,27 @@
         if (ContextUtils.isActivityUnusable(activity))
             return;
 
+        // Nothing to do once the catalogue is in memory, and a request already in flight is left
+        // to finish rather than duplicated.
+        if (citiesLoaded || citiesLoading)
+            return;
+
         // A stored, non-empty catalogue is used as it is and no network request is made.
         cities = PrayerPreferences.getAllCities(activity);
 
         if (cities != null && cities.size() > 0) {
             citiesLoaded = true;
-            return;
-        }
+            applyPendingQuery();
+            return;
+        }
+
+        // Each opening may ask the server only a few times, so typing while offline does not
+        // send a request per keystroke.
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS)
+            return;
+
+        fetchAttempts++;
+        citiesLoading = true;
 
         // Reached only when the stored catalogue is null or empty; the result arrives later on the
         // callback.
@@ -184,28 +232,59 @@
         (restInterface.getAllCities()).enqueue(new Callback<List<PrayerTimesCity>>() {
             @Override
             public void onResponse(@NonNull Call<List<PrayerTimesCity>> call, @NonNull Response<List<PrayerTimesCity>> response) {
-                if (response.isSuccessful()) {
-                    List<PrayerTimesCity> body = response.body();
-                    // A null body leaves citiesLoaded false, so search stays disabled.
-                    if (body == null)
-                        return;
-
-                    // Copied into a new ArrayList, which filterCities later scans.
-                    cities = new ArrayList<>(body);
-                    citiesLoaded = true;
-                }
+                citiesLoading = false;
+
+                // An unsuccessful response is treated like a failure: the next show() or
+                // keystroke may ask again.
+                if (!response.isSuccessful())
+                    return;
+
+                List<PrayerTimesCity> body = response.body();
+                // A null body leaves citiesLoaded false, so search stays disabled until the next
+                // request.
+                if (body == null)
+                    return;
+
+                // Copied into a new ArrayList, which filterCities later scans.
+                cities = new ArrayList<>(body);
+                citiesLoaded = true;
+
+                // Text typed while the request was in flight is searched now, without waiting for
+                // another keystroke.
+                applyPendingQuery();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PrayerTimesCity>> call, @NonNull Throwable t) {
+                // The next show() or keystroke asks again, up to MAX_FETCH_ATTEMPTS per opening.
+                citiesLoading = false;
             }
         });
+    }
+
+    /**
+     * Searches the text already in the open dialog's search field, once the catalogue has just
+     * become available. An empty field is left alone: the saved-city list is still showing, and
+     * the keyboard is not hidden because nobody typed just now.
+     */
+    private void applyPendingQuery() {
+        if (searchInput == null || openCityRV == null || openSearchRV == null)
+            return;
+
+        if (ContextUtils.isActivityUnusable(activity))
+            return;
+
+        String q = NameFormatter.normalize(searchInput.getText().toString());
+        if (q == null || q.length() <= 0)
+            return;
+
+        filterCities(q, openCityRV, openSearchRV);
     }
 
     /* Show / dismiss */
     public void init() {
-        // Must run before the user types in show()'s search box, because onTextChanged ignores
-        // input until citiesLoaded is set.
+        // Starts loading early so the catalogue is usually ready when show()'s search box is
+        // used. Text typed before then is kept and searched once the catalogue arrives.
         fetchCities();
     }
 
@@ -268,6 +347,15 @@
 
         // search input: listener
         AutoCompleteTextView input = dialogView.findViewById(R.id.editTextSearch);
+
+        // Remembered so a catalogue that arrives after typing can search the text already typed.
+        searchInput = input;
+        openCityRV = cityRV;
+        openSearchRV = searchRV;
+
+        // Asks again if an earlier request failed or init() never ran; does nothing when the
+        // catalogue is loaded or a request is already in flight.
+        fetchCities();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -276,9 +364,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Typing before the catalogue has loaded is ignored, so filterCities never runs
-                // over an unloaded list.
-                if (!citiesLoaded) return;
+                // Before the catalogue has loaded, typing only asks for it again when no request
+                // is in flight, so filterCities never runs over an unloaded list. The text stays
+                // in the field and is searched by applyPendingQuery once the catalogue arrives.
+                if (!citiesLoaded) {
+                    fetchCities();
+                    return;
+                }
 
                 // Reads the field's current text and normalizes it. A null or empty result
                 // restores the saved-city view, clears old results and hides the keyboard.
@@ -301,6 +393,11 @@
 
         AlertDialog dialog = builder.create();
 
+        // Closing by the button, the back key or a tap outside all end here. A catalogue request
+        // still in flight keeps running so the next opening can use its result, but it no longer
+        // touches this dialog's views.
+        dialog.setOnDismissListener(d -> onDialogDismissed(input));
+
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dlg_round);
 
